The row's menu can only be revealed by dragging, so people using a screen reader or switch access have no dependable way to reach it. Accessibility services should be able to open and close the menu on any row that has one, without disturbing list scrolling.

The menu opens and closes through smoothOpenEndMenu and its closing counterpart, and isMenuOpen reports true only when the menuOpen flag is set, the menu has a width and the scroll has reached that width. Nothing here describes that state to an accessibility service, so a service probably sees an ordinary row and never learns that a menu sits past its edge. The motion already exists; what is missing is a way to announce it and a way to ask for it.

The platform has standard actions for this, so I announce one in onInitializeAccessibilityNodeInfo and answer it in performAccessibilityAction. Because the menu is reached by scrolling, the scroll forward and backward actions look tempting, but a row usually sits in a list, and a service that wants to move the list could probably land on the row's action instead. Expand and collapse say what happens and stay clear of that. Both go through the existing animated methods, so the row moves as it does for any other caller.

Take a menu 120 px wide. At scroll 0 the row announces nothing of its own today; with the change it offers expand, and performing it calls smoothOpenEndMenu and returns true. Once settled at scroll 120 with menuOpen set, it offers collapse instead. A row whose menuWidth() is 0 offers neither action. A partly shown menu, say at scroll 50, is not open by isMenuOpen, so it offers expand.

A service may act on stale information, so the handler checks the state again: expand on an open row, or collapse on one that is not open, falls through to super, as does every other action. Conversation rows also query isMenuOpen and close with a duration of 0; neither call changes. A test should pin down the offered action for a closed row, an open row and a row without a menu, and that a mismatched request moves nothing. How a service refreshes its view of the row after the animation still has to be checked on a device.

@@ -9,10 +9,12 @@
 package com.mingle.global.widgets.swipelayout.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.OverScroller;
 
 /**
@@ -153,6 +155,29 @@
     }
 
     @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Expand and collapse rather than the scroll actions, which a service may want to send to
+        // the list around the row.
+        if (menuWidth() > 0) {
+            info.addAction(isMenuOpen() ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_EXPAND && menuWidth() > 0 && !isMenuOpen()) {
+            smoothOpenEndMenu();
+            return true;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_COLLAPSE && isMenuOpen()) {
+            smoothCloseMenu();
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    @Override
     public void smoothOpenEndMenu() {
         smoothScrollTo(menuWidth(), DEFAULT_SCROLLER_DURATION);
     }
